Notification payloads can ask the app to open feedback or the store page, but there is no way to send users to the app's notification settings. That is the screen we most often need them on, when they have muted the channels that carry push-to-talk alerts. Today a payload with such an action simply does nothing: from the launch extras the login screen starts nothing, and the dialog's button has no effect. Please add a "notificationsettings" action that opens the app's notification settings on any supported Android version. If a device lacks that screen, it should still land somewhere sensible.

handleAction is the single place where an action string becomes a screen. It knows two actions. "feedback" starts FeedbackActivity. "updateapp" opens the store page, trying the market URI first and catching ActivityNotFoundException to fall back to the web URL. Every other value, including null, returns false and starts nothing. routeBundle passes any action it finds straight to handleAction, and the message dialog calls handleAction(context, action) too. So a new action added here reaches both the launch-extras path and the dialog path without touching either caller.

The gap is that nothing in the router can lead the user to the notification settings for this app. Take a bundle with action "notificationsettings" and a message. At present routeBundle sees a non-null action, skips the dialog branch entirely, and returns handleAction(context, "notificationsettings"), which is false. The user sees nothing, not even the message text. If the same payload arrives through the dialog, the button tap calls handleAction, gets false and does nothing either.

Where the intent should point depends on the platform release. From Android 8.0 (Build.VERSION_CODES.O) there is Settings.ACTION_APP_NOTIFICATION_SETTINGS, which needs the package name in Settings.EXTRA_APP_PACKAGE and shows the app's channels. Before that, the place to turn notifications back on is the app details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI built from context.getPackageName(). I branch on Build.VERSION.SDK_INT rather than just always opening the details page. The channel page is one tap closer to what the user actually has to change, and on 8.0 and later the details page only links onward to it.

Some vendor builds strip or rename settings screens. So I follow the pattern the updateapp branch already sets: try the specific intent, catch ActivityNotFoundException, and fall back to the general Settings.ACTION_SETTINGS page. That page is always present on a real device, so the tap still lands in settings rather than crashing the message dialog or the login screen. Like the existing branches, every intent gets FLAG_ACTIVITY_NEW_TASK, because the file's header is explicit that callers may hand in a non-activity context. I set the flag once on the chosen intent before the try, and again on the fallback intent, since that is a fresh Intent.

The branch returns true whichever intent ends up started, matching updateapp, whose result is also true after either attempt. That keeps routeBundle's contract "true when something was started" honest. The login screen presumably uses that result to decide it has handled the launch. I considered reusing the message dialog, for example showing the text and letting its button trigger the action. But routeBundle deliberately ignores the message when an action is set, and changing that ordering is a separate decision that would alter what existing payloads do.

The change needs two new imports, android.os.Build and android.provider.Settings, both from the platform. The file header comment lists the actions handleAction serves, so it has to name the new one as well, or it becomes false. The closing comment that a null or unknown action starts nothing stays accurate, because the new action is now known. Nothing else in the file changes: feedback and updateapp behave exactly as before, and the signatures the three callers use are untouched.

After the change, the earlier example bundle behaves differently. On an Android 13 device, routeBundle with action "notificationsettings" starts ACTION_APP_NOTIFICATION_SETTINGS carrying this package, and returns true. On an Android 7 device it starts ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name, and returns true. On a device where the chosen screen is missing, the general settings page opens and the result is still true. An action such as "settings" or "NotificationSettings" still falls through to false, because the comparison uses equals and is case-sensitive, like the existing ones.

A test should cover each case with a mocked Context. It should check the intent action, the EXTRA_APP_PACKAGE extra on O and later, the package URI below O, and the NEW_TASK flag. It should make startActivity throw ActivityNotFoundException once and assert that the second intent is ACTION_SETTINGS. Finally, it should confirm that handleAction returns true in all three cases and false for an unrelated action.

@@ -2,7 +2,7 @@
  * Turns notification payloads into screens: a data bundle or a Firebase message becomes either the
  * dialog activity or a direct action. Every start sets FLAG_ACTIVITY_NEW_TASK, because callers can
  * pass a non-activity context such as the messaging service. handleAction is the shared end point
- * for the feedback and updateapp actions.
+ * for the feedback, updateapp and notificationsettings actions.
  */
 package com.velvelor.breezeptt.serverside;
 
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.velvelor.breezeptt.FeedbackActivity;
@@ -78,6 +80,27 @@
                 context.startActivity(appPageIntent);
             }
             return true;
+        } else if ("notificationsettings".equals(action)) {
+            // Android 8.0 and later have a page for the app's notification channels; older
+            // releases only offer the app details page, which holds the notification switch.
+            Intent settingsIntent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            } else {
+                settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+            }
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Some device builds leave out these screens; without one, ActivityNotFoundException
+            // is caught and the general settings page opens instead.
+            try {
+                context.startActivity(settingsIntent);
+            } catch (ActivityNotFoundException anfe) {
+                Intent generalSettingsIntent = new Intent(Settings.ACTION_SETTINGS);
+                generalSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(generalSettingsIntent);
+            }
+            return true;
         }
 
         // A null or unknown action starts nothing.
